Taps on map tips are not told apart from drags. A tip reacts to any finger lift over it. A finger that lands on a stop tip, slides across the map and lifts still opens that stop's wait times. The same slip unselects the main feature on icon and text tips. A cancelled gesture or a two-finger gesture has no defined outcome. The user also gets no pressed feedback while touching a tip.

A tip should act only on a real tap: a lift close to where the finger went down, with no cancel and no second finger. It should show as pressed while a tap is still possible. Touches over a tip should still never reach the map.

Today every tip container in createMapTip gets an anonymous View.OnTouchListener. Each one checks the same thing: the action is not ACTION_DOWN and is ACTION_UP. If so, it acts. The stop tip calls facade.getAppInterface().openStopWaitTimes(stopId, layerPrefix), and the icon-type and text-type tips call facade.unselectMainFeature(). All three return true, so they consume ACTION_DOWN and then receive the matching ACTION_UP. The first half of the condition adds nothing, because an event that is ACTION_UP can never be ACTION_DOWN.

The weakness is that ACTION_UP is the only signal these listeners use. They keep no record of where the gesture started or whether it moved in between. Suppose the user presses on a stop icon, drags thirty or forty pixels because they meant to pan, and lifts. The listener still sees a single ACTION_UP and opens the wait-times screen. On the other tips the same slip silently unselects the main feature. Because each listener consumes every touch, the map does not pan either. The user gets an action they did not ask for in place of the one they wanted.

Cancellation is only handled by accident. ACTION_CANCEL is not ACTION_UP, so nothing fires, which happens to be correct. A second finger comes through as ACTION_POINTER_DOWN, and the listeners neither notice it nor abandon the tap. Also, nothing ever calls setPressed on the container, so a tip cannot show pressed feedback even if its layout defines a pressed background.

The fix belongs in this file because building tips and wiring their touch handling is this class's own job. I want one listener type that tracks the whole gesture, so the three tip kinds cannot drift apart again. That means a private abstract inner class implementing View.OnTouchListener. It remembers where the finger went down, decides whether the gesture is still a tap, manages the pressed state, and calls an abstract onTap when a tap ends. Each of the three containers then gets a small subclass whose onTap holds exactly the call the old listener made on release.

I also considered GestureDetector, which the layout code seems to suggest. It would need an extra object per tip, and it would have to be told to consume ACTION_DOWN. It would also make it harder to guarantee that every touch stays consumed, which the current design depends on to keep the map from reacting under a tip. A small state machine over the masked action keeps the consumption rule obvious: onTouch returns true in every case, as the old listeners did.

For the threshold I use the platform value, ViewConfiguration.get(MapViewer.this).getScaledTouchSlop(), read once in the listener's constructor and squared. Using the platform slop makes tips agree with how buttons and lists elsewhere on the device tell taps from drags. It also scales with screen density, so I do not have to invent a pixel figure. ViewConfiguration is cached per display by the platform, so reading it once per tip is cheap. The only new import is android.view.ViewConfiguration.

Distances are measured with getRawX and getRawY, not getX and getY. A map tip is attached to a feature and probably gets repositioned when the map redraws. View-local coordinates would then move under the finger even if the finger stays still. Screen coordinates do not have that problem, and they also cover the case where the user stays put while the tip shifts.

The state machine works on getAction() masked with MotionEvent.ACTION_MASK, so pointer events are recognised whatever pointer index they carry. On ACTION_DOWN the listener records the raw position, marks a tap as pending and sets the view pressed. On ACTION_MOVE, if a tap is pending and the squared distance from the down point exceeds the squared slop, the tap is abandoned and the pressed state cleared. ACTION_POINTER_DOWN and ACTION_CANCEL abandon the tap outright. On ACTION_UP the listener works out whether the gesture was a tap: pending, and not beyond the slop at the lift point. It then clears the state and the pressed flag first, and only after that calls onTap. That order matters. onTap may open another screen or unselect the feature, and the tip should not be left looking pressed if that takes the tip off screen.

Two examples make the difference concrete, assuming a device that reports a touch slop of 16 pixels, so the squared limit is 256. First, a finger goes down on a stop tip at raw (100, 200) and lifts at (100, 260). Today the lift alone opens the wait times for that stop. With the new listener, dx is 0 and dy is 60, which gives 3600. That is above 256, so the tap was already abandoned on an intermediate move and is in any case rejected at the lift. Nothing opens, and the pressed look disappears as soon as the finger leaves the slop. Second, a finger goes down at (100, 200) and lifts at (103, 202). That gives 9 + 4 = 13, below 256, so onTap runs and openStopWaitTimes is called with the same stopId and layerPrefix as before.

The stop tip keeps its existing rules. The listener is attached only if facade.getAppInterface() is non-null when the tip is built. onTap still fetches the interface again at the moment of the tap, exactly as the old release handler did. The icon-type and text-type tips keep their own container ids, maptip_icontype_container and maptip_texttype_container, and still call facade.unselectMainFeature(). What callers can notice is limited to this. Gestures that move beyond the slop, are cancelled, or gain a second finger no longer trigger these actions. The container's pressed state now follows the gesture. The signature and return value of createMapTip do not change, so showMapTip and subclasses keep working as before.

Several comments have to follow the behaviour. The note that the stop listener's condition "holds only for ACTION_UP" goes away with that condition. The comments saying tips act "on release" or "when released" now say "when tapped". The phrase "on each touch" becomes "on each tap". The createMapTip javadoc gains a sentence saying tip actions fire only on taps and that every touch over a tip is still consumed. The new inner class carries its own javadoc that states the consumption rule, so nobody later makes it return false for moves.

Some edge cases fall out of the structure. A stray ACTION_MOVE that arrives before any ACTION_DOWN does nothing, because no tap is pending. An ACTION_UP without a pending tap does not fire either. So a listener that somehow picks up a gesture midway cannot act. ACTION_POINTER_UP needs no special case: the earlier pointer down already cancelled the tap, and when the last finger lifts the listener sees ACTION_UP with nothing pending. Each tip gets its own listener instance, so state never leaks between tips.

A test should check that a down-up pair within the slop calls onTap once. It should check that a down, a move past the slop and an up calls nothing, and that the container's pressed flag is false after that move. It should also check that down, cancel and down, pointer-down, up both call nothing, and that onTouch returns true for every one of those events.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,7 +140,9 @@
 
     /**
      * Returns null for a null label type. ICON and STOP get their own layouts; TEXT and any other
-     * type use the text layout.
+     * type use the text layout. Tip actions fire only on taps: a gesture that moves beyond the
+     * touch slop, is cancelled or gains a second pointer does nothing, and every touch over the
+     * tip is still consumed.
      */
     public ViewGroup createMapTip(LabelType labelType, TextView tv, Integer iconResourceId, final int stopId, final String layerPrefix){
 
@@ -178,54 +181,109 @@
                 ((ImageView) tipView.findViewById(R.id.maptip_icon)).setImageResource(iconResourceId);
 
             RelativeLayout container;
-            // A stop tip opens the stop's wait times on release. The listener is attached only if
+            // A stop tip opens the stop's wait times when tapped. The listener is attached only if
             // the app interface exists when the tip is built, and it fetches the interface again
-            // on each touch.
+            // on each tap.
             if(labelType == LabelType.STOP) {  //its a stop icon
                 container = (RelativeLayout) tipView.findViewById(R.id.maptip_container);
                 if(facade.getAppInterface() != null) {
-                    container.setOnTouchListener(new View.OnTouchListener() {
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            boolean returnResult = true;
-                            // Holds only for ACTION_UP; returning true consumes every touch,
-                            // including ACTION_DOWN, so the later release is delivered to this
-                            // listener.
-                            if( (motionEvent.getAction() != MotionEvent.ACTION_DOWN) && (motionEvent.getAction() == MotionEvent.ACTION_UP)) {
-                                facade.getAppInterface().openStopWaitTimes(stopId, layerPrefix);
-                            }
-                            return returnResult;
+                    container.setOnTouchListener(new TipTapListener() {
+                        protected void onTap() {
+                            facade.getAppInterface().openStopWaitTimes(stopId, layerPrefix);
                         }
                     });
                 }
             }
             else { //is not stop and is not text
-                // Non-text, non-stop tips such as ICON unselect the main feature when released.
+                // Non-text, non-stop tips such as ICON unselect the main feature when tapped.
                 container = (RelativeLayout) tipView.findViewById(R.id.maptip_icontype_container);
-                container.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        boolean returnResult = true;
-                        if( (motionEvent.getAction() != MotionEvent.ACTION_DOWN) && (motionEvent.getAction() == MotionEvent.ACTION_UP)) {
-                            facade.unselectMainFeature();
-                        }
-                        return returnResult;
+                container.setOnTouchListener(new TipTapListener() {
+                    protected void onTap() {
+                        facade.unselectMainFeature();
                     }
                 });
             }
         } else {
-            // Text tips also unselect the main feature on release, through their own container id.
+            // Text tips also unselect the main feature when tapped, through their own container id.
             RelativeLayout container = (RelativeLayout) tipView.findViewById(R.id.maptip_texttype_container);
-            container.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    boolean returnResult = true;
-                    if( (motionEvent.getAction() != MotionEvent.ACTION_DOWN) && (motionEvent.getAction() == MotionEvent.ACTION_UP)) {
-                        facade.unselectMainFeature();
-                    }
-                    return returnResult;
+            container.setOnTouchListener(new TipTapListener() {
+                protected void onTap() {
+                    facade.unselectMainFeature();
                 }
             });
         }
 
         return tipView;
+    }
+
+    /**
+     * Touch listener for map tip containers that reports a tap only when the finger is lifted
+     * close to where it went down. Every touch is still consumed, so the map does not react to
+     * gestures that start over a tip; a gesture that drifts beyond the platform touch slop, is
+     * cancelled or gains a second pointer is not treated as a tap. The container is shown pressed
+     * while a tap is still possible.
+     */
+    private abstract class TipTapListener implements View.OnTouchListener {
+
+        private final int touchSlopSquare;
+        private float downX;
+        private float downY;
+        private boolean tapPending = false;
+
+        TipTapListener() {
+            int touchSlop = ViewConfiguration.get(MapViewer.this).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used so that a tip moved with the map during the
+                    // gesture does not shift the reference point.
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    tapPending = true;
+                    view.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && movedBeyondSlop(motionEvent)) {
+                        cancelTap(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap(view);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapPending && !movedBeyondSlop(motionEvent);
+                    // The pressed state is cleared before acting, in case the action takes the
+                    // tip off screen.
+                    cancelTap(view);
+                    if (isTap) {
+                        onTap();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent motionEvent) {
+            float dx = motionEvent.getRawX() - downX;
+            float dy = motionEvent.getRawY() - downY;
+            return (dx * dx) + (dy * dy) > touchSlopSquare;
+        }
+
+        private void cancelTap(View view) {
+            tapPending = false;
+            view.setPressed(false);
+        }
+
+        /**
+         * Called on the UI thread when a gesture over the tip ends as a tap.
+         */
+        protected abstract void onTap();
     }
 
     protected Facade getMapFacade() {
